The channel id lookup only works when the manifest metadata value arrives as an integer. If a build declares the channel through a string resource, or any other way that makes the value a string such as "12", the lookup treats the key as missing. The tracker then silently falls back to "no channel" and the app id is never set for that channel. Such a string value should be read as the same numeric id as an integer value. The existing fallback from the first key to the second, and the "no channel" outcome, should stay as they are.

Today the constructor asks `getKKKwanPlatformChannelIdFromManifest` for a channel code and compares it against "" and "-1". The lookup reads the metadata bundle with `bundle.getInt("GOWAN_Platform_ChanleId", -1)`. If that gives -1 it tries `bundle.getInt("3KWAN_Platform_ChanleId", -1)` and returns `String.valueOf(code)`. `Bundle.getInt` only returns a stored value when that value really is an Integer. For any other type, including a String, it logs a warning and hands back the default.

Manifest meta-data only becomes an Integer when `android:value` is a plain integer literal. If the channel id comes from a string resource, or from a value the build tool writes as text, the bundle holds a String such as "12". In that case both `getInt` calls yield -1 and the method returns "-1". The constructor treats that as "no channel", so the `platform_channel_id_12` entry is never applied to the PTController. Nothing fails visibly. The app simply runs with the wrong app id.

Consider one example, where the first key holds the String "12" and the paramMap contains `platform_channel_id_12`. Under the present lines `getInt` returns -1 for both keys, the result is "-1", and `setAppId` is never called. Under the new lines the first key parses to 12, the result is "12", and the value of `platform_channel_id_12` becomes the app id. Now take the first key holding the Integer 7. The present and new lines both return "7".

My fix is to read each key through one private helper. It fetches the raw object with `bundle.get(key)`. An Integer gives its value directly. A String is trimmed and parsed with `Integer.parseInt`. Anything else, including a missing key, an empty string or text that does not parse, gives -1. I considered calling `bundle.getString` as a second try after `getInt`. That would double the reads for both keys and scatter the conversion across the method. One helper keeps the "first key wins unless absent or -1" rule in the same place and in the same shape as now.

I deliberately accept only Integer among the numeric types and do not accept any Number. Android stores a value like "12.5" as a Float, and truncating it to 12 would silently pick a different channel's app id. Leaving such values as -1 keeps today's behaviour for them.

For a String that does not parse, I catch the NumberFormatException, print its stack trace as the method already does for its other failures, and return -1. The fallback to the second key then still happens, just as it does today when the first key is absent. An unreadable first key cannot block a valid second one. `Integer.parseInt` accepts leading zeros and a leading sign, so "012" becomes 12 and the matched key is `platform_channel_id_12`. That matches what an integer literal 012 would already give through the manifest parser.

The constructor's empty and "-1" checks stay unchanged. The method still returns "" for a missing bundle or an exception, and `String.valueOf` of an int otherwise. The comments need updating. The constructor comment says "-1" means "neither key present", which becomes too narrow. The comment above the key reads mentions only absent or -1. The header describes the id as numeric without saying a string form is accepted. I update all three so none becomes false.

A test should pin down four cases with a metadata bundle. A String "12" under the first key selects `platform_channel_id_12`. An Integer under the first key behaves as before. An unparsable string under the first key with an Integer 5 under the second selects `platform_channel_id_5`. Empty or non-numeric values under both keys leave the app id untouched. Probably the only practical way to drive this is through a mocked PTController context, since the constructor does the lookup.

@@ -1,5 +1,6 @@
 /*
- * Tracker that, when built, reads a numeric channel id from the application's manifest metadata.
+ * Tracker that, when built, reads a numeric channel id from the application's manifest metadata,
+ * given either as an integer or as a string holding one.
  * If an id is present, it takes the matching entry of its parameter map and sets it as the app id
  * on the shared PTController. Its trackEvent does nothing.
  */
@@ -17,8 +18,8 @@
 public class KKKwanTracker implements Tracker {
     public KKKwanTracker(Map<String,String> paramMap) {
         String channelCode=getKKKwanPlatformChannelIdFromManifest();
-        // "" (no metadata bundle, or the lookup threw) and "-1" (neither key present) both mean no
-        // channel, so the app id is left unchanged.
+        // "" (no metadata bundle, or the lookup threw) and "-1" (neither key holds a readable id)
+        // both mean no channel, so the app id is left unchanged.
         if("".equals(channelCode)|| "-1".equals(channelCode)) {
 
         } else {
@@ -42,11 +43,11 @@
             Bundle bundle = info.metaData;
             if (bundle != null) {
 
-                // The first key wins. The second is read only when the first is absent or holds
-                // -1.
-                int code =bundle.getInt("GOWAN_Platform_ChanleId", -1);
+                // The first key wins. The second is read only when the first is absent, holds
+                // -1 or holds no readable number.
+                int code =readChannelIdFromMetaData(bundle, "GOWAN_Platform_ChanleId");
                 if (code==-1) {
-                    code = bundle.getInt("3KWAN_Platform_ChanleId",-1);
+                    code = readChannelIdFromMetaData(bundle, "3KWAN_Platform_ChanleId");
 
                 }
                 return String.valueOf(code);
@@ -62,6 +63,26 @@
         }
     }
 
+    // Metadata values arrive as an Integer for integer literals, but as a String when the id comes
+    // from a string resource. Both are accepted; anything else counts as absent (-1).
+    private int readChannelIdFromMetaData(Bundle bundle, String key){
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void trackEvent(TrackManager.TrackEvent event) {
 
